In the family graph, relatives that the close-family pass has already positioned can be moved again when an ancestor's block is placed afterwards, because the ancestor carries its whole branch with it. People already arranged around the subject then end up in another part of the graph. Blocks already placed in that pass should keep their position, and a later ancestor should take only the room its remaining descendants need.

The comment on `done` promises that every tree is placed at most once in the close-family pass, but the helpers below it do not keep that promise. `subtree` calls `placeTree`, which recurses through all of `tree.children` and assigns `x` to each of them without consulting `done`. A caller can check that the tree it passes is not in `done`, yet that says nothing about the tree's descendants. If a child was positioned earlier by `subtree` or `centerTree` and its parent tree is placed later, the child is moved along with everything below it. This probably happens with great-grandparents, and with the parents of a sibling's spouse.

Take a tree G of width 100 whose only child P has width and span 80. `centerTree(P, 0f)` gives P an `x` of -40. At present, a later `subtree(G, 500f)` sets G to 500 and then moves P to 510, so P loses its place. With the new behaviour P is no longer among G's children by then, so G goes to 500 and P stays at -40.

Skipping finished children inside the recursion would stop the movement, but the span would still be wrong. Suppose G has children P with span 300 and Q with span 100, in that order, and P is already placed. G's span is 400 plus `GAP`, so G would be centred over a row that is mostly empty, and any caller that steps by `tree.span` would reserve the unused room. I therefore have a placed tree leave its parent's `children` and recompute `span` for every ancestor. G's span drops to 100, and both G and Q land at 500 when G is placed at 500. Callers that read `tree.span` need no change, because the value is already correct when they read it.

The recomputation needs the same row width that `placeTree` works out, so I move that sum into a small local function that both use. With no children left, the sum is zero and `coerceAtLeast(0)` keeps the gap term at zero, so the span falls back to the block's own width. `parent` stays set, because the walk upwards depends on it. `markTree` needs no removal of its own: the descendants it marks have just been placed together with their root, so only that root has to leave its parent's row. The children of a block placed by `centerTree` also keep their earlier `x`, as its comment says. What still has to be checked is that nothing reads `children` after this pass expecting the full list.

`GraphViewModel` calls `build(resolved, gens, sizer)`, and that signature is unchanged; what differs is the card positions in the affected families. A test should use a small family with a great-grandparent who has a second child, and check that the subject's block stays centred on zero while the great-grandparent and the second child's block are placed elsewhere. A second case should give a sister's husband known parents, and check that the sister's block stays beside the subject.

@@ -138,13 +138,16 @@
         }
         trees.filter { it.parent == null }.forEach(::layoutWidth)
 
+        // Width of the row formed by the current children: their spans plus GAP between them.
+        fun childRowWidth(tree: Tree): Float =
+            tree.children.sumOf { it.span.toDouble() }.toFloat() +
+                GAP * (tree.children.size - 1).coerceAtLeast(0)
+
         // Centres the block within its span and the children's row within the same span. With left
         // 0 and span 200, x is 50 and the children start at 0 and 110.
         fun placeTree(tree: Tree, left: Float) {
             tree.x = left + (tree.span - tree.width) / 2f
-            val childrenWidth = tree.children.sumOf { it.span.toDouble() }.toFloat() +
-                GAP * (tree.children.size - 1).coerceAtLeast(0)
-            var cursor = left + (tree.span - childrenWidth) / 2f
+            var cursor = left + (tree.span - childRowWidth(tree)) / 2f
             tree.children.forEach { child ->
                 placeTree(child, cursor)
                 cursor += child.span + GAP
@@ -172,22 +175,35 @@
         fun familyUnits(ids: Collection<String>): List<Tree> =
             ids.mapNotNull(ofPerson::get).distinct()
 
-        // Trees already placed by the close-family pass; each later step skips these, so every
-        // tree is placed at most once there.
+        // Trees already placed by the close-family pass; each later step skips these, and release
+        // takes them out of their parent's row, so every tree is placed at most once there.
         val done = mutableSetOf<Tree>()
         fun markTree(tree: Tree) {
             done += tree
             tree.children.forEach(::markTree)
         }
-        // Places a tree with all its descendants and marks them all as done.
+        // Removes a placed tree from its parent's children, so that placing an ancestor later
+        // leaves it where it is, and shrinks the ancestors' spans to the children that remain.
+        // The tree's own parent link is kept.
+        fun release(tree: Tree) {
+            var ancestor = tree.parent
+            ancestor?.children?.remove(tree)
+            while (ancestor != null) {
+                ancestor.span = maxOf(ancestor.width, childRowWidth(ancestor))
+                ancestor = ancestor.parent
+            }
+        }
+        // Places a tree with all its remaining descendants and marks them all as done.
         fun subtree(tree: Tree, left: Float) {
             placeTree(tree, left)
             markTree(tree)
+            release(tree)
         }
         // Positions only this block by its centre; its children keep their earlier x.
         fun centerTree(tree: Tree, centerX: Float) {
             tree.x = centerX - tree.width / 2f
             done += tree
+            release(tree)
         }
 
         var mainTree = ofPerson[self] ?: trees.first()
